The crop screen always forces a square frame. That fits avatars, but any host that needs a wide or tall image, such as a banner or a cover, cannot get a cropped result in that shape through the picker. It has to crop square and accept the wrong proportions.

Callers should be able to choose the width-to-height ratio of the crop frame. Square must stay the default, so existing flows behave exactly as they do today. The chosen ratio must also survive recreation of the host activity. A camera crop flow starts cropping only after the camera returns, which may be after the activity was rebuilt.

Today cropPicture builds a UCrop.Options object and calls options.withAspectRatio(1, 1), with a comment saying the 1:1 ratio fixes the crop to a square. Nothing in the class can influence those two numbers. Every caller gets the same square frame, whether it reaches cropping through a gallery flow, a camera flow, or a direct cropPicture call with its own URI. The host activity does call cropPicture(cropUri) directly, so that path needs the ratio as well. The class header also describes the crop as "a square crop", which is accurate now but limits what the picker can serve.

The missing piece is a small piece of configuration that lives on the picker. I want two int fields, cropAspectRatioX and cropAspectRatioY, that start at 1. cropPicture then passes them to options.withAspectRatio in place of the literals. With the fields at their defaults, the call becomes withAspectRatio(1, 1), identical to today's, so every existing caller keeps its square crop without any change.

To set the ratio I add a public setCropAspectRatio(int, int) and a resetCropAspectRatio() that returns to 1 and 1. I considered a single method taking a float, since UCrop's options accept floats. The int pair reads more naturally at call sites ("16, 9"), mirrors how the file already calls withAspectRatio with two ints, and avoids rounding questions about what 1.7777 means. A separate reset method is not strictly needed, because setCropAspectRatio(1, 1) does the same thing. Still, it keeps callers from hard-coding the default, and it states the intent plainly.

Validation belongs in the setter. UCrop cannot do anything sensible with a zero or negative side, and a bad value would only surface later, inside the crop screen of another activity, far from the mistake. So setCropAspectRatio throws IllegalArgumentException when either part is zero or less, and the message includes both values. It checks before assigning, so a rejected call leaves the previous ratio in place. For example, setCropAspectRatio(0, 9) throws and the picker still crops square.

The harder part is recreation. The file already recognises that a crop flow can outlive its activity. saveState writes currentState and currentPictureUri, and the camera branch of onActivityResult crops currentPictureUri, which "may be the restored one". In the camera crop flow, the host calls cropPictureFromCamera and the camera comes to the front. If the host is destroyed meanwhile, a new MediaPicker is built and restoreState runs before onActivityResult eventually calls cropPicture. If the ratio lived only in memory, that new picker would be back at 1 and 1, and the user who asked for a 16:9 banner would silently get a square. So saveState also writes the two ratio parts under new bundle keys, and restoreState reads them back.

For restoreState I use the getInt overload with a default of 1. A bundle written before these keys existed, or by a host that never set a ratio, then restores to the square crop rather than to 0:0. That matters because of the validation argument above: a restored 0 would hand UCrop a degenerate ratio. The existing read of EXTRA_STATE uses the single-argument getInt, and I leave that line alone because it is not part of this need. The saveState comment mentions only the crop flow and the camera URI, so I extend it to mention the ratio.

I keep the default in one named constant, DEFAULT_CROP_ASPECT_RATIO, next to CROP_IMAGE_NAME. The field initialisers, resetCropAspectRatio and both restore defaults all use it. That way "square unless changed" has one source, and a reader does not have to wonder whether the six 1s are related.

The ratio is deliberately not cleared when a crop delivers or is cancelled, unlike currentState, which goes back to STATE_NONE. currentState describes one flow in progress. The ratio is a preference of the host, more like the toolbar title or the scale limit, and a screen that crops banners will usually crop several. Resetting it after each crop would force the host to set it again before every flow, and forgetting would quietly produce squares. The javadoc says the ratio applies to every later cropPicture call until changed or reset.

The rest of cropPicture stays as it is. The grid stays on and the scale multiplier stays at 4. I rewrite the comment above withAspectRatio, because "A 1:1 ratio fixes the crop to a square" becomes false once the ratio is configurable. The new wording says the configured ratio fixes the frame shape and is square unless changed. I also rewrite the class header so it describes the crop as locked to a chosen ratio, square by default, and states that the ratio travels through saveState and restoreState alongside the state and the URI.

Two examples. With no setter call, cropPicture currently calls withAspectRatio(1, 1), and after the change it still calls withAspectRatio(1, 1). After setCropAspectRatio(16, 9), the current code would still crop 1:1, because it ignores any preference. The new code calls withAspectRatio(16, 9). If the activity is then recreated during the camera step, saveState has written 16 and 9, restoreState puts them back, and the crop started from the camera result is 16:9. A bundle without the new keys restores to 1 and 1.

Ratios such as 2:4 and 1:2 describe the same frame. I pass them through unreduced, since UCrop works with the quotient anyway and reducing them would add code for no visible effect. Nothing else has to change in callers. The host's existing constructor call, getRequiredPermissions, cropPictureFromCamera and cropPicture(cropUri) compile and behave as before. The Robolectric-built picker in the test code also keeps working, since the constructor is unchanged.

A test should pin down several things. A fresh picker saves 1 and 1 into the bundle. After setCropAspectRatio(16, 9) and saveState, a second picker given the same bundle through restoreState saves 16 and 9 again. A bundle with neither ratio key restores to 1 and 1. setCropAspectRatio with 0 or a negative part throws IllegalArgumentException and leaves the previously set ratio unchanged, which can be checked by saving afterwards. resetCropAspectRatio brings the saved values back to 1 and 1. The saved values go through the bundle, so these checks need no reflection and no launched crop activity.

@@ -1,12 +1,13 @@
 /*
- * Starts gallery, camera or video requests and a square crop, and reports each outcome to a
+ * Starts gallery, camera or video requests and a crop locked to a chosen aspect ratio (square
+ * unless a caller sets another one), and reports each outcome to a
  * callback as a URI with a media type code. currentState is set before a request and decides
  * whether a picked or captured image goes on to cropPicture instead of being reported, and which
  * cropped type the crop result carries. A camera capture writes into a new file exposed through a
  * FileProvider URI, kept in currentPictureUri so it can be read back when the result arrives.
  * Results come in through onActivityResult by request code, or through onImagePicked and
- * onVideoPicked from a host that runs its own picker. saveState and restoreState carry the state
- * and the URI across recreation of the host activity.
+ * onVideoPicked from a host that runs its own picker. saveState and restoreState carry the state,
+ * the URI and the crop aspect ratio across recreation of the host activity.
  */
 package com.talnotec.app.main.mediapicker;
 
@@ -46,6 +47,8 @@
     private static final String INTENT_FILTER_TYPE_VIDEO = "video/*";
     private static final String EXTRA_STATE = "extra_state";
     private static final String EXTRA_CURRENT_PICTURE_URI = "extra_current_picture_uri";
+    private static final String EXTRA_CROP_ASPECT_RATIO_X = "extra_crop_aspect_ratio_x";
+    private static final String EXTRA_CROP_ASPECT_RATIO_Y = "extra_crop_aspect_ratio_y";
 
     /**
      * Flow states held in currentState. They are separate from the type codes above and are never
@@ -67,6 +70,11 @@
     private static final String CROP_IMAGE_NAME = "cropped_image";
 
     /**
+     * Value of both ratio parts when no other ratio has been set, which gives a square crop.
+     */
+    private static final int DEFAULT_CROP_ASPECT_RATIO = 1;
+
+    /**
      * Held weakly so the picker does not keep the activity alive. getActivity throws once it has
      * been collected.
      */
@@ -85,6 +93,12 @@
      * so this URI is the only record of where the picture went.
      */
     private Uri currentPictureUri;
+    /**
+     * Width and height parts of the ratio the crop frame is locked to. Unlike currentState they
+     * are not reset when a flow ends, so they apply to every later crop until changed.
+     */
+    private int cropAspectRatioX = DEFAULT_CROP_ASPECT_RATIO;
+    private int cropAspectRatioY = DEFAULT_CROP_ASPECT_RATIO;
 
     public MediaPicker(final Activity activity, final MediaPickerCallback pickerCallback) {
         this.weakReference = new WeakReference<>(activity);
@@ -142,10 +156,12 @@
         if (bundle == null) {
             return;
         }
-        // Saved so that a crop flow and the camera output URI survive recreation while another
-        // activity is in front.
+        // Saved so that a crop flow, the camera output URI and the crop aspect ratio survive
+        // recreation while another activity is in front.
         bundle.putInt(EXTRA_STATE, currentState);
         bundle.putParcelable(EXTRA_CURRENT_PICTURE_URI, currentPictureUri);
+        bundle.putInt(EXTRA_CROP_ASPECT_RATIO_X, cropAspectRatioX);
+        bundle.putInt(EXTRA_CROP_ASPECT_RATIO_Y, cropAspectRatioY);
     }
 
     public void restoreState(final Bundle bundle) {
@@ -154,6 +170,9 @@
         }
         currentState = bundle.getInt(EXTRA_STATE);
         currentPictureUri = bundle.getParcelable(EXTRA_CURRENT_PICTURE_URI);
+        // A bundle saved without a ratio falls back to the square crop.
+        cropAspectRatioX = bundle.getInt(EXTRA_CROP_ASPECT_RATIO_X, DEFAULT_CROP_ASPECT_RATIO);
+        cropAspectRatioY = bundle.getInt(EXTRA_CROP_ASPECT_RATIO_Y, DEFAULT_CROP_ASPECT_RATIO);
     }
 
     private Activity getActivity() {
@@ -200,6 +219,27 @@
     }
 
     /**
+     * Sets the width to height ratio of the crop frame for every later cropPicture call, for
+     * example 16 and 9 for a wide banner. The ratio is kept by saveState, so a crop started after
+     * the activity was recreated uses it too. Both parts must be positive.
+     */
+    public void setCropAspectRatio(final int ratioX, final int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        cropAspectRatioX = ratioX;
+        cropAspectRatioY = ratioY;
+    }
+
+    /**
+     * Goes back to the square crop used when no ratio has been set.
+     */
+    public void resetCropAspectRatio() {
+        cropAspectRatioX = DEFAULT_CROP_ASPECT_RATIO;
+        cropAspectRatioY = DEFAULT_CROP_ASPECT_RATIO;
+    }
+
+    /**
      * The state must be set before the camera starts, so that its OK result is sent to cropPicture
      * instead of being reported.
      */
@@ -221,9 +261,9 @@
         final UCrop.Options options = new UCrop.Options();
         options.setToolbarTitle(getActivity().getString(R.string.crop_image_activity_name));
         options.setToolbarCropDrawable(R.drawable.checkmark_symbol);
-        // A 1:1 ratio fixes the crop to a square, and the grid and a scale limit of 4 apply inside
-        // the crop screen.
-        options.withAspectRatio(1, 1);
+        // The configured ratio fixes the shape of the crop frame, a square unless changed through
+        // setCropAspectRatio, and the grid and a scale limit of 4 apply inside the crop screen.
+        options.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
         options.setShowCropGrid(true);
         options.setMaxScaleMultiplier(4);
         // UCrop's result comes back to the activity's onActivityResult under UCrop.REQUEST_CROP.
